The rebind logic in ItemDateBinding is harder to follow than what it does. executeBindings tests two different masks for blocks that always run together after invalidateAll, and a comment has to explain why. The date and title views are cast again at every use, and the rebind bit and the view array positions are bare numbers repeated in several places. Please simplify this so that each fact is stated once and one condition guards the rebind. The click listener, date, visibility and title must be applied as today after invalidateAll, in the same order, and construction must work unchanged.

executeBindings takes a copy of dirtyFlags, resets the field to 0, and then makes two decisions. The first checks the copy against 0x4 and sets the click listener on the root. The second checks n, which is the copy masked with 0x6, and sets the date, the visibility and the title. The comment above n already admits that the two blocks run together, because invalidateAll stores 4 and 4 & 6 is 4. A condition that needs a comment to prove it equals its neighbour is one condition too many.

The mask 0x6 suggests that bit 0x2 has a meaning of its own, yet none of the writes I am dealing with produce it alone. invalidateAll stores 4, executeBindings stores 0, and the constructor stores -1, which the comment there says invalidateAll then replaces. A reader who meets 0x6 goes looking for a second source of change that these lines do not have. I want one named bit, FULL_REBIND, used both where it is set and where it is tested.

The casts are the second kind of repetition. primaryView is cast to DateTextView twice in executeBindings and once in the constructor, and secondaryView is cast to AppCompatTextView once in each. The names primary and secondary also say nothing about which is the date and which is the title, so the cast is the only hint. Two private final fields, dateView and titleView, filled once in the constructor, remove the repeated casts and give the views readable names.

I considered local variables in executeBindings instead of fields. That would tidy the method but leave the constructor casting the same two members again for its setTag calls. Changing the types in the base class would be cleaner still, but other bindings probably share it, so that is a wider change than this one needs. I fill the fields from primaryView and secondaryView rather than straight from the array, so they refer to exactly the objects that the present code reaches after the super call. The one assumption is that the base class does not reassign those members later. That is very probably so, but it still has to be checked.

The third repetition is the array layout. The static block writes 3 and 4 into viewIdMap, the private constructor reads array[3] and array[4] back, and the public constructor passes 5 with a comment explaining what 5 is. If someone adds a view, all of these have to move together and nothing in the code links them. Named slot constants and a SLOT_COUNT make the link explicit, and the comment about 5 is no longer needed. The constants are static, so they can legally be used in the arguments to this and super, and their values stay 0 to 4 with a count of 5.

Take the normal case, where invalidateAll has stored 4. Today the copy is 4, n is 4, both tests pass, and the calls run in the order setOnClickListenerSafe, setDate with null, setVisibleOrInvisible with false, bindText with null. With the single test, 4 & FULL_REBIND is 4, the one block is entered, and the same four calls run in that order with the same arguments. When the copy is 0, both present tests fail and the new one fails too, so nothing is applied.

The one value that separates the two versions is a copy holding 0x2 without 0x4. Today n would be 2, so the date and title would be set while the click listener would not. With one test nothing would happen. dirtyFlags is public, so in theory another class could store 2, and a search for outside writers is worth doing before relying on this. I expect none, since the present comment reasons only about the value 4. A value of -1 contains both bits and passes either way.

The locals for slots 3 and 4 look unused, and it is tempting to drop them during a tidy-up. I leave them in place, because their casts fail at construction if the layout supplies a view of the wrong type, and losing that would be a change in behaviour. Only their index changes, from a number to a name. The invisible local is different: it is a constant false used once, so passing false directly loses nothing.

In the constructor the order of effects matters more than the shape of the statements. Today the root is stored and its tag cleared, then the date's tag, then the title's, and only afterwards is setRootTag called. I separate the assignments from the setTag calls but clear the tags in the same sequence, still before setRootTag. Callers are untouched: DataBinderMapperImpl builds the object with new ItemDateBinding(view), and that constructor keeps its signature.

A test should pin down the observable rebind. After constructing the binding from a suitable view and running executeBindings, the root should have its click listener, the date should have been given null, the visibility helper should have received false, and the title should be cleared. A second executeBindings with no invalidateAll in between should apply nothing, since the field is then 0. It is also worth checking that viewIdMap still returns 3 for dot_unread and 4 for guide_text, because the map is public and those values must agree with the constructor.

@@ -32,12 +32,24 @@
  */
 public final class ItemDateBinding extends DateStatusBindingBase implements ViewBindingListener {
     /**
-     * Maps untagged view ids to array slots 3 and 4; slots 0 to 2 hold the root, the title and the
-     * date.
+     * Maps the untagged view ids to their array slots, SLOT_UNREAD_DOT and SLOT_TEXT_GUIDE.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
+    // Slots of the view array that mapBindings returns. SLOT_COUNT has to grow with them.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_DATE = 2;
+    private static final int SLOT_UNREAD_DOT = 3;
+    private static final int SLOT_TEXT_GUIDE = 4;
+    private static final int SLOT_COUNT = 5;
+    /**
+     * The dirty bit that invalidateAll sets and executeBindings tests.
+     */
+    private static final long FULL_REBIND = 0x4L;
     public long dirtyFlags;
     public final ConstraintLayout rootLayout;
+    private final DateTextView dateView;
+    private final AppCompatTextView titleView;
     public final ViewClickListener clickCallback;
 
     @Override
@@ -50,7 +62,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = FULL_REBIND;
         }
         requestRebind();
     }
@@ -67,34 +79,30 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        final boolean invisible = false;
-        // After invalidateAll, dirtyFlags is 4, and 4 & 6 = 4, so n is nonzero whenever the click
-        // listener block runs, and both blocks run together.
-        final long n = 0x6L & dirtyFlags;
-        if ((dirtyFlags & 0x4L) != 0x0L) {
+        if ((dirtyFlags & FULL_REBIND) != 0L) {
             AppUtils.setOnClickListenerSafe(this.rootLayout, this.clickCallback);
-        }
-        if (n != 0L) {
-            ((DateTextView) this.primaryView).setDate(null);
-            AppUtils.setVisibleOrInvisible((DateTextView) this.primaryView, invisible);
-            TextBinder.bindText((AppCompatTextView) this.secondaryView, null);
+            this.dateView.setDate(null);
+            AppUtils.setVisibleOrInvisible(this.dateView, false);
+            TextBinder.bindText(this.titleView, null);
         }
     }
 
     public ItemDateBinding(final View view) {
-        // The 5 is the number of array slots, 0 to 4.
-        this(view, mapBindings(null, view, 5, null, ItemDateBinding.viewIdMap));
+        this(view, mapBindings(null, view, SLOT_COUNT, null, ItemDateBinding.viewIdMap));
     }
 
     private ItemDateBinding(final View view, final Object[] array) {
-        super((DataBindingComponent) null, view, (DateTextView) array[2], (AppCompatTextView) array[1]);
-        final TapasRoundedImageView tapasRoundedImageView = (TapasRoundedImageView) array[3];
-        final Guideline guideline = (Guideline) array[4];
-        // Set to all bits first; invalidateAll at the end then replaces it with 4.
+        super((DataBindingComponent) null, view, (DateTextView) array[SLOT_DATE], (AppCompatTextView) array[SLOT_TITLE]);
+        final TapasRoundedImageView tapasRoundedImageView = (TapasRoundedImageView) array[SLOT_UNREAD_DOT];
+        final Guideline guideline = (Guideline) array[SLOT_TEXT_GUIDE];
+        // Set to all bits first; invalidateAll at the end then replaces it with FULL_REBIND.
         this.dirtyFlags = -1L;
-        (this.rootLayout = (ConstraintLayout) array[0]).setTag((Object) null);
-        ((DateTextView) this.primaryView).setTag((Object) null);
-        ((AppCompatTextView) this.secondaryView).setTag((Object) null);
+        this.rootLayout = (ConstraintLayout) array[SLOT_ROOT];
+        this.dateView = (DateTextView) this.primaryView;
+        this.titleView = (AppCompatTextView) this.secondaryView;
+        this.rootLayout.setTag((Object) null);
+        this.dateView.setTag((Object) null);
+        this.titleView.setTag((Object) null);
         // Tags the root with this binding, after the child tags have been cleared.
         setRootTag(view);
         // Created before invalidateAll, because the rebind passes this listener to
@@ -104,7 +112,7 @@
     }
 
     static {
-        ItemDateBinding.viewIdMap.put(ResourceIds.dot_unread, 3);
-        ItemDateBinding.viewIdMap.put(ResourceIds.guide_text, 4);
+        ItemDateBinding.viewIdMap.put(ResourceIds.dot_unread, SLOT_UNREAD_DOT);
+        ItemDateBinding.viewIdMap.put(ResourceIds.guide_text, SLOT_TEXT_GUIDE);
     }
 }
